The numeric getters of the list-backed cursor only work when a cell already holds a Number. A null cell makes getInt, getLong and the others throw a NullPointerException, and a cell holding numeric text such as "42" throws a ClassCastException. The same data copied into a CursorWindow through fillWindow reads back as 0 and 42, so a consumer gets different results depending on whether it goes through a window. The numeric getters should read null cells as 0 and numeric text as its number. Cells that already hold numbers must read exactly as they do today.

Right now getDouble, getFloat, getInt, getLong and getShort all do the same thing. They take rows[mPos].get(column), cast it to Number and call the matching xxxValue method. The comment in getDouble says so openly: the cell must be a Number or the cast throws ClassCastException. A null cell survives the cast, because casting null is legal, but the following intValue or longValue call then throws a NullPointerException. So the typed reads only work for one kind of cell content.

That is a problem because the class has a second way of handing out the same data. fillWindow writes every non-null, non-blob cell with putString(field.toString(), ...) and every null cell with putNull. A CursorWindow is documented to answer getLong and getDouble on a string field by parsing the text, and on a null field with 0. So a reader that goes through the window gets 7 from getLong on a cell that held the String "7", and 0 from a null cell. A reader that calls the cursor directly gets a ClassCastException and a NullPointerException for the same rows. Which path a consumer takes is decided by the framework rather than by the caller, so the cursor behaves inconsistently in a way its users cannot control.

The rows come from callers as raw ArrayLists of Objects. For example, the data accessor builds its rows itself and passes them with its COLUMNS. Nothing in the constructor checks cell types, so text cells for numeric-looking columns are entirely possible.

I want one private helper that turns a cell into a Number. Each numeric getter then calls the matching xxxValue on that result. Returning a Number, rather than a long or a double, matters for keeping existing behaviour exact. When the cell is already a Number, the helper returns that very object, so getFloat on a Long still calls Long.floatValue and getInt on a Double still calls Double.intValue, just as the cast did. If I had gone through a double instead, getFloat on a large Long could round twice and give a slightly different float than today. Existing callers that store Integer or Long cells must not notice anything.

For the non-Number cases, a null cell yields Integer 0, so every getter returns 0 or 0.0. Any other cell except a byte array is read from its toString text, trimmed. I try Long.parseLong first so whole numbers keep full long precision, and fall back to Double.parseDouble so decimal and exponent forms work. Text that is neither yields 0, which matches how a window treats non-numeric text for a numeric read. A byte[] cell cannot sensibly be a number. It keeps failing with ClassCastException, now with a message naming the column, so a blob cell still fails the way it fails today.

I considered converting cells to numbers once in the constructor. That would change what getString returns for those cells: "007" would come back as "7". It would also mutate the caller's row lists even more than the appended _id cell already does. Parsing at read time leaves the stored cells and getString alone. I also considered throwing a clearer exception instead of converting. That would keep the direct path disagreeing with the window path, which is the actual problem, so I am not doing it.

Here are some concrete values. A cell holding the String "42" today makes getLong throw ClassCastException; afterwards it returns 42L, and getDouble returns 42.0. A null cell today makes getInt throw NullPointerException; afterwards it returns 0. A cell " 3.5 " fails Long parsing, parses as the Double 3.5, and so getInt gives 3 and getDouble gives 3.5. An Integer 7 cell gives 7 from getInt both before and after, since the helper hands back the same Integer. A cell "abc" gives 0 from every numeric getter.

There are some edge cases to think about. "NaN" and "Infinity" are accepted by Double.parseDouble, so getDouble returns NaN or Infinity and getLong returns 0 or Long.MAX_VALUE through Double.longValue. A text number outside the long range, such as "9223372036854775808", fails Long parsing and comes back as a Double. getLong then clamps it to Long.MAX_VALUE and getDouble gives the approximate value. getInt on a text value beyond int range parses as a Long and truncates through Long.intValue, the same as an equivalent Long cell would today. A Boolean cell, which today throws ClassCastException, reads as 0 because "true" is not numeric. That also matches what the window would report for the text "true".

The behaviour change a caller can notice is only in cases that currently throw: null cells and non-blob, non-Number cells. Those now return values instead of exceptions. getBlob, getString, isNull and fillWindow are untouched. Cursor position handling stays as it is, since the helper reads rows[mPos] the same way the getters did.

Two comments become false and need mending. The header says the numeric getters cast the cell to Number. The comment in getDouble says a non-Number cell throws ClassCastException for all the numeric getters. Both should describe the new reading rules instead, and the helper gets a comment stating them, including the blob exception.

A test should pin down several things. It should check that null cells give 0 from getInt, getLong, getShort, getFloat and getDouble. It should check that "42" and " 3.5 " give the values above. It should check that non-numeric text gives 0, and that a byte[] cell still throws ClassCastException. Number cells should keep their exact results, including getFloat on a Long and getInt on a Double. Ideally one test fills a CursorWindow with fillWindow and compares getLong through the window with getLong on the cursor for the same mixed rows, since that agreement is the point of the change.

@@ -2,7 +2,9 @@
  * Exposes an in-memory list of rows, each an ArrayList of cell objects, through the Android Cursor
  * interface. The constructor makes sure an "_id" column exists, matched case-insensitively, and
  * otherwise appends one filled with row indexes, which adds a cell to the caller's own row lists.
- * The getters read rows[mPos] directly, with the numeric ones casting the cell to Number.
+ * The getters read rows[mPos] directly. The numeric ones take Number cells as they are, read null
+ * cells as 0 and parse other non-blob cells from their text, the way the same values read back
+ * through a CursorWindow.
  * fillWindow copies rows into a CursorWindow for readers that go through a window.
  */
 package com.ts.contacts;
@@ -124,29 +126,29 @@
   
   @Override
   public final double getDouble(int column) {
-    // The cell must be a Number here, or the cast throws ClassCastException; the same holds for
-    // the other numeric getters.
-    return ((Number) rows[mPos].get(column)).doubleValue();
+    // numberAt decides how the cell reads as a number; the same holds for the other numeric
+    // getters, so null cells give 0 and numeric text gives its value.
+    return numberAt(column).doubleValue();
   }
   
   @Override
   public final float getFloat(int column) {
-    return ((Number) rows[mPos].get(column)).floatValue();
+    return numberAt(column).floatValue();
   }
   
   @Override
   public final int getInt(int column) {
-    return ((Number) rows[mPos].get(column)).intValue();
+    return numberAt(column).intValue();
   }
   
   @Override
   public final long getLong(int column) {
-    return ((Number) rows[mPos].get(column)).longValue();
+    return numberAt(column).longValue();
   }
   
   @Override
   public final short getShort(int column) {
-    return ((Number) rows[mPos].get(column)).shortValue();
+    return numberAt(column).shortValue();
   }
   
   @Override
@@ -165,4 +167,34 @@
   public final boolean isNull(int column) {
     return rows[mPos].get(column) == null;
   }
+  
+  // Reads a cell for the numeric getters. A Number cell is returned as it is, so it gives the same
+  // values a plain cast would. A null cell reads as 0, as a CursorWindow reports a null field. Any
+  // other cell except a byte array is parsed from its trimmed toString text, first as a long and
+  // then as a double, and text that is neither reads as 0. Byte arrays cannot be read as numbers
+  // and still fail with ClassCastException.
+  private Number numberAt(int column) {
+    Object cell = rows[mPos].get(column);
+    if (cell == null) {
+      return Integer.valueOf(0);
+    }
+    if (cell instanceof Number) {
+      return (Number) cell;
+    }
+    if (cell instanceof byte[]) {
+      throw new ClassCastException("Column " + column + " holds a blob, not a number");
+    }
+    
+    String text = cell.toString().trim();
+    try {
+      return Long.valueOf(Long.parseLong(text));
+    } catch (NumberFormatException e) {
+      // Not a whole number in long range; try the decimal form next.
+    }
+    try {
+      return Double.valueOf(Double.parseDouble(text));
+    } catch (NumberFormatException e) {
+      return Integer.valueOf(0);
+    }
+  }
 }
